Process importance in the wink key service is decided once, when the service is created, from the keyguard state at that moment. The service can live for a long time, especially when it is kept alive. If it was created while the phone was unlocked, it never becomes important later, even when the keyguard locks. If it was created on a locked phone, it stays important after the user unlocks. Each start command then reports this stale value onward. Importance should follow the keyguard as it locks and unlocks, and the reported value should reflect the current state.

The service raises process importance in onCreate through enableProcessImportant and drops it in onDestroy through disableProcessImportant, and nowhere else. enableProcessImportant reads the keyguard only once. Unless SET_PROCESS_IMPORTANT_ALWAYS is on, it sets IMPORTANT when DeviceInfoUtils.isKeyguardLocked is true and NONE_NOT_KEYGUARD when it is false. The result sits in importantState until the service is destroyed. The field comment says as much: it is written by those two methods and read in onStartCommand and onLongPress.

onStartCommand passes importantState == IMPORTANT to keyInteractor.onSettingChanged on every start. Its own comment says it "sends the importance reached in onCreate again". So the value the interactor sees is a snapshot of the keyguard at creation time. When IS_KEEP_SERVICE_ALIVE is on, the service returns START_STICKY and can outlive many lock and unlock cycles, so that snapshot can be badly out of date.

Two cases show the gap, with the support flag on and the always flag off. In the first, the service is created while the phone is unlocked, so importantState becomes NONE_NOT_KEYGUARD. Later the user locks the phone and presses the wink key. Today onStartCommand reports false, and the process never gets the raised importance that locked-screen key handling is meant to have. In the second, the service is created on a locked phone and importantState becomes IMPORTANT. The user unlocks and keeps using the phone. Today the process stays important and every start command reports true, until the service happens to be destroyed.

I want importance to follow the keyguard, and I want two triggers for re-evaluating it. The first is the start command itself. That is where the value is reported and where keys arrive, so checking the keyguard just before onSettingChanged guarantees the reported value is current. The second is a broadcast receiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_USER_PRESENT. These let importance rise before the next key press and fall as soon as the user unlocks, rather than waiting for the next start command. When the receiver changes the state, it calls keyInteractor.onSettingChanged right away with the new value. onStartCommand already calls it on every start, so an extra call on a real change is consistent with how it is used today.

The re-evaluation goes into one private method, refreshProcessImportant, which reports whether the state changed. FAILED_UNSUPPORTED and FAILED_NO_PERMISSION are treated as final. In both cases the support flag is already off, or about to be, so a retry would only log noise. When SET_PROCESS_IMPORTANT_ALWAYS is on, importance never depended on the keyguard, so the method does nothing. Otherwise it handles two transitions. If the keyguard is locked and the state is not IMPORTANT, it calls enableProcessImportant. That function already handles the support flag, the SecurityException and each resulting state, so I reuse it rather than duplicate its branches. If the keyguard is unlocked and the state is IMPORTANT, it releases importance.

For the release I considered calling disableProcessImportant directly. That leaves the state at NOT_SET, which onLongPress and onStartCommand would treat correctly, but the logs would read as if nothing had ever been evaluated. A small releaseProcessImportant calls disableProcessImportant and then sets the state to what enableProcessImportant would report for an unlocked keyguard. That is NONE_NOT_KEYGUARD while the support flag is still on, and FAILED_UNSUPPORTED if the release hit a SecurityException and disableProcessImportant turned the flag off. This keeps the state consistent with onLongPress: a later locked-screen long press with the flag off still falls back to the foreground notification, exactly as if the service had been created in that condition.

With the new lines, the first example goes as follows. The service is created unlocked, so the state is NONE_NOT_KEYGUARD. The screen turns off. If the keyguard locks immediately, the receiver's refresh moves the state to IMPORTANT and the interactor hears true at once. If there is a lock delay, isKeyguardLocked may still be false at SCREEN_OFF. In that case nothing changes yet, and the next start command's refresh sees the locked keyguard and reports true. In the second example, the service is created locked, so the state is IMPORTANT. The user unlocks, ACTION_USER_PRESENT arrives, the process importance is dropped, the state becomes NONE_NOT_KEYGUARD and the interactor hears false without waiting for a key.

Registration happens in onCreate after mainHandler exists, and the receiver is registered with that handler. Its callbacks and onStartCommand therefore both run on the main thread, and refreshProcessImportant needs no lock of its own. Registration comes after super.onCreate, which is where the injected keyInteractor is probably populated, so the receiver can use it. Registration is skipped when the always flag is on or the support flag is off. In both cases keyguard changes cannot alter importance. This covers the SecurityException path in onCreate, which turns the support flag off.

onLongPress may be delivered on an event bus thread rather than the main one, probably. Now that importantState changes during the service's life rather than only at its edges, I mark the field volatile so that reader sees current writes. There is a brief window inside releaseProcessImportant where the state reads NOT_SET before it settles. onLongPress only acts on the two failed states, so a read in that window behaves like NONE_NOT_KEYGUARD and is harmless.

onDestroy unregisters the receiver before disableProcessImportant runs. A broadcast can then no longer raise importance again after teardown has dropped it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The field is null whenever it is not registered, so that should not happen, but I catch and log it anyway, so that a mismatch cannot keep onDestroy from reaching stopForegroundNotification and unsubscribeWinkKeyLongPress. The broadcasts I listen for are protected system broadcasts, so no export flag is needed when registering.

Comments need mending. The field comment now has to name the refresh path and explain the volatile. The onStartCommand comment about resending the importance "reached in onCreate" becomes false and has to describe the refresh. enableProcessImportant's comment gains a sentence saying it also runs whenever the keyguard is found locked. onLongPress's comment still holds as written.

Nothing public changes shape. The subclass PerformUtteranceService extends this service, but every new member is private, and onCreate, onDestroy and onStartCommand keep their signatures and return values. Sticky handling, the consumer order, the user-locked kill path and key dispatch stay as they are.

A test should pin down the transitions. Creating the service unlocked and then starting it with the keyguard locked should report true. Starting it with the keyguard unlocked after an IMPORTANT creation should report false and call setProcessImportant(false). Both failed states should stay put under either keyguard state, and with the always flag on no refresh should touch the state. A SecurityException on release should leave FAILED_UNSUPPORTED. The receiver should be registered only when the flags allow it, and it should be unregistered in onDestroy before importance is disabled.

@@ -11,7 +11,10 @@
 package com.samsung.android.bixby;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -72,10 +75,16 @@
 
     private AgentController bixbyAgent;
     /**
-     * Written by enableProcessImportant and disableProcessImportant; read in onStartCommand and
-     * onLongPress.
-     */
-    private ImportanceLevel importantState = ImportanceLevel.NOT_SET;
+     * Written by enableProcessImportant, disableProcessImportant and refreshProcessImportant; read
+     * in onStartCommand and onLongPress. Volatile because onLongPress may be delivered on another
+     * thread while the keyguard receiver updates the state on the main thread.
+     */
+    private volatile ImportanceLevel importantState = ImportanceLevel.NOT_SET;
+    /**
+     * Non-null exactly while registered. Re-evaluates process importance when the screen turns
+     * off or the user unlocks the keyguard.
+     */
+    private BroadcastReceiver keyguardReceiver;
     private ConversationConsumer keyReceiver;
     /**
      * Read and written only inside synchronized methods, because startForegroundNotification runs
@@ -105,6 +114,7 @@
             startForegroundAsync();
         }
         mainHandler = new Handler(getMainLooper());
+        registerKeyguardReceiver();
         keyReceiver = new ConversationConsumer();
         bixbyAgent = BixbyController.getInstance(getApplicationContext());
         LogModule.CoreSvc.info(TAG, "/PERF/performance WinkService.onCreate() end");
@@ -113,6 +123,8 @@
     @Override
     public void onDestroy() {
         LogModule.CoreSvc.info(TAG, "performance WinkService.onDestroy()");
+        // Unregistered first so that no broadcast can raise importance again after it is dropped.
+        unregisterKeyguardReceiver();
         disableProcessImportant();
         stopForegroundNotification();
         unsubscribeWinkKeyLongPress();
@@ -122,7 +134,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogModule.CoreSvc.info(TAG, "/PERF/performance WinkService.onStartCommand() start");
-        // Sends the importance reached in onCreate again on every start command.
+        // The keyguard may have locked or unlocked since importance was last evaluated, so it is
+        // brought up to date before being reported for this start command.
+        refreshProcessImportant();
         keyInteractor.onSettingChanged(getApplicationContext(),
                 importantState == ImportanceLevel.IMPORTANT);
         if (bixbyAgent != null) {
@@ -341,7 +355,8 @@
     private void enableProcessImportant() {
         // FAILED_UNSUPPORTED if the support flag is off. NONE_NOT_KEYGUARD if neither the always
         // flag nor a locked keyguard applies. IMPORTANT on success. FAILED_NO_PERMISSION on
-        // SecurityException, which also turns the support flag off.
+        // SecurityException, which also turns the support flag off. Called from onCreate and again
+        // by refreshProcessImportant whenever the keyguard is found locked.
         if (FeatureFlag.SUPPORT_SET_PROCESS_IMPORTANT.isEnabled()) {
             if (FeatureFlag.SET_PROCESS_IMPORTANT_ALWAYS.isEnabled() || DeviceInfoUtils.isKeyguardLocked(this)) {
                 try {
@@ -359,6 +374,84 @@
             importantState = ImportanceLevel.FAILED_UNSUPPORTED;
         }
         LogModule.CoreSvc.info(TAG, "enableProcessImportant() done, state = " + importantState);
+    }
+
+    /**
+     * Brings importance in line with the current keyguard state and returns true if the state
+     * changed. The failed states are final, and nothing is done while SET_PROCESS_IMPORTANT_ALWAYS
+     * is on, because importance then does not depend on the keyguard.
+     */
+    private boolean refreshProcessImportant() {
+        final ImportanceLevel before = importantState;
+        if (before == ImportanceLevel.FAILED_UNSUPPORTED
+                || before == ImportanceLevel.FAILED_NO_PERMISSION) {
+            return false;
+        }
+        if (FeatureFlag.SET_PROCESS_IMPORTANT_ALWAYS.isEnabled()) {
+            return false;
+        }
+        boolean locked = DeviceInfoUtils.isKeyguardLocked(this);
+        if (locked && before != ImportanceLevel.IMPORTANT) {
+            enableProcessImportant();
+        } else if (!locked && before == ImportanceLevel.IMPORTANT) {
+            releaseProcessImportant();
+        }
+        return importantState != before;
+    }
+
+    /**
+     * Drops importance once the keyguard is unlocked. The state then reads as
+     * enableProcessImportant would report it for an unlocked keyguard: NONE_NOT_KEYGUARD, or
+     * FAILED_UNSUPPORTED if the release hit a SecurityException and turned the support flag off.
+     */
+    private void releaseProcessImportant() {
+        disableProcessImportant();
+        importantState = FeatureFlag.SUPPORT_SET_PROCESS_IMPORTANT.isEnabled()
+                ? ImportanceLevel.NONE_NOT_KEYGUARD : ImportanceLevel.FAILED_UNSUPPORTED;
+        LogModule.CoreSvc.info(TAG, "releaseProcessImportant() done, state = " + importantState);
+    }
+
+    private void registerKeyguardReceiver() {
+        if (keyguardReceiver != null) {
+            return;
+        }
+        // With the always flag on or support off, keyguard changes never alter importance, so
+        // there is nothing to listen for.
+        if (FeatureFlag.SET_PROCESS_IMPORTANT_ALWAYS.isEnabled()
+                || !FeatureFlag.SUPPORT_SET_PROCESS_IMPORTANT.isEnabled()) {
+            return;
+        }
+        keyguardReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogModule.CoreSvc.info(TAG, "keyguard receiver: " + intent.getAction());
+                // The keyguard may still be unlocked right after the screen turns off; the next
+                // start command refreshes again in that case.
+                if (refreshProcessImportant()) {
+                    keyInteractor.onSettingChanged(getApplicationContext(),
+                            importantState == ImportanceLevel.IMPORTANT);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        // Delivered on mainHandler, the same thread as onStartCommand, so refreshes never overlap.
+        registerReceiver(keyguardReceiver, filter, null, mainHandler);
+        LogModule.CoreSvc.info(TAG, "registerKeyguardReceiver()");
+    }
+
+    private void unregisterKeyguardReceiver() {
+        if (keyguardReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(keyguardReceiver);
+        } catch (IllegalArgumentException e) {
+            LogModule.CoreSvc.error(TAG, e.getMessage());
+        }
+        keyguardReceiver = null;
+        LogModule.CoreSvc.info(TAG, "unregisterKeyguardReceiver()");
     }
 
     private void setProcessImportant(boolean important) {
